The specification rows in the goods editor can show misleading or broken prices. A row with a cheap price but no original price still gets a struck-through money sign with no amount behind it, and a row with neither price shows the same debris as its main price. When the cheap price equals or exceeds the original, the original is struck through anyway, suggesting a reduction that does not exist.

Strike the original only when it is really higher, and leave a missing price blank. Prices that cannot be compared as numbers should display as they do now.

The price part of the row binding asks one question today: is the cheap price empty? If it is, the original price goes through the money-sign format into tvCheapPrice and tvOriginPrice is blanked. If it is not, both prices are formatted and the original is struck through. Nothing looks at whether the original price exists, or at how the two amounts relate, and each of the wrong rows follows from one of those two omissions.

The first omission concerns missing amounts. With a cheap price of "10" and an original of "", the second branch runs and formats the empty string, so tvOriginPrice holds the money-sign text with nothing where the amount belongs. If the original is null rather than empty, the placeholder probably prints the word null, since that is what string formatting does with a null argument. With both prices missing, the first branch does the same thing in tvCheapPrice, which is worse because that is the main price of the row.

The second omission concerns the meaning of the strike-through. A struck price beside another one tells the reader that the item used to cost more. For original "12" and cheap "12", the present code shows 12 struck through next to 12. For original "12" and cheap "15", it shows 12 struck through next to 15, which presents an increase as if it were an offer. The merchant is checking their own specifications in this list, so a row that looks like a discount hides what is probably a typing mistake.

I want the rule stated once and in terms of what each view is for. tvCheapPrice carries the price that is paid: the cheap price if there is one, otherwise the original. tvOriginPrice carries the original only when the cheap price marks it down. Put this way, the two branches disappear. Each view gets exactly one setText on every bind of a non-null specification, so a recycled holder that is bound to one cannot keep an older amount in either view.

Blanking belongs in the formatting step and not in the rule. If the step that applies the money sign returns an empty text for an empty price, then no path can produce a sign without an amount, and the case where both prices are missing needs no branch of its own. The paid price falls back to the original, the original is empty, and the view is cleared.

The comparison has to be numeric. Both prices arrive as strings, and comparing them as text fails in both directions: "12" and "12.00" differ as text though they are the same amount, and "9" sorts after "12". I use BigDecimal with compareTo, which ignores scale, so "12" against "12.00" counts as equal and the original is not struck. Its equals method would be wrong here, because it treats those two as different. Double would probably do for typical amounts, but BigDecimal reads the decimal text exactly and costs only an import.

Parsing brings in a case the present code never faces, which is a price that is not a plain number. An amount with a thousands separator, such as "1,200", makes the BigDecimal constructor throw NumberFormatException, and a display rule must not turn that into a crash while the list is being drawn. I catch the exception and treat the price as not comparable. In that case both prices stay on the row with the original struck through, exactly as now. Hiding the original would be the other choice, but it would drop information the merchant typed on the strength of a comparison that never took place.

I trim the text before parsing so that a stray space around an otherwise valid amount does not defeat the comparison. The trimmed text is used for comparing only. What the row displays is still the string from the model, so no amount is reformatted, rounded or padded with decimals. A price made only of spaces is not empty by the TextUtils check, fails to parse, and is therefore shown as it is today.

Two ordinary inputs show that the common rows do not move. With original "12" and cheap "", the present code puts the formatted 12 in tvCheapPrice and blanks tvOriginPrice. Under the new rule the paid price falls back to "12", there is no markdown without a cheap price, and the result is the same. With original "12" and cheap "10", both versions show the formatted 10 with the formatted 12 struck through beside it.

The changed rows, with values: original "" and cheap "10" gives the formatted 10 alone, where today a bare struck sign stands beside it. Original "12" and cheap "15" gives the formatted 15 alone. Original "" and cheap "" gives two empty texts. A cheap price of "0" is still a price and not a missing one, so against an original of "12" it is shown with the 12 struck through, as it is now.

The strike-through paint can also move. At present the flags are set on the paint every time a row with a cheap price is bound, although they never vary. The origin view now shows text only when it is to be struck, so the style is a fixed property of that view and fits in the ViewHolder constructor, straight after injection has filled the fields. Rows whose origin view is empty are unaffected by carrying the flag, because there is no text to draw a line through. The remark about setFlags replacing every flag, and the anti-aliasing call that follows from it, have to move along with it.

I considered correcting the data instead, by rejecting a cheap price that is not below the original when it is entered. That may be worth having as well, but it belongs to the form and not to the list, and it would do nothing for specifications that are already stored. The adapter has to present whatever it is given. I also leave out any warning text for a cheap price above the original, since that would need new wording and probably a new view in the layout.

Callers have nothing to adapt to. NewGoodsEditFragment constructs the adapter with a context, sets a SpecListener and passes a list through setData, and none of those signatures is involved. The delete wiring that follows the price block stays as it is. The comment at the top of the file should state the price rule, because a reader who finds an empty origin view in a row that does have an original price will want to know that this is deliberate.

Tests should pin the markdown decision at its boundary: "10" against "12" strikes the original, while "12" against "12", "12.00" against "12" and "15" against "12" do not. Beyond that, they should bind a row with only a cheap price, one with only an original and one with neither, and check both texts each time. One case with "1,200" should confirm that an amount which cannot be parsed keeps both prices visible and throws nothing. It is also worth binding the same holder first to a marked-down specification and then to one without an original price, to confirm that the old amount is cleared.

@@ -3,6 +3,10 @@
  * action. onBindViewHolder reads the GoodsSpecificationModel at the holder's adapter position,
  * fills the name and price texts, and wires the delete icon and the root to SpecListener. The
  * positions passed to the listener are read at tap time, not at bind time.
+ *
+ * The cheap-price view always holds the price that is paid. The original price appears beside it,
+ * struck through, only when the cheap price marks it down. A missing price leaves its view empty,
+ * without a money sign.
  */
 package in.fenmevan.nearbymerchant.ui.adapter.goods;
 
@@ -23,6 +27,7 @@
 import in.fenmevan.nearbymerchant.R;
 import in.fenmevan.nearbymerchant.model.goods.GoodsSpecificationModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,23 +75,7 @@
                 holder.etSpecName.setText("");
             }
 
-            String checkPrice = specificationModel.getCheapPrice();
-            String originPrice = specificationModel.getOriginPrice();
-            // Without a cheap price, the original price goes into the cheap-price view through the
-            // money-sign format, and the original slot is blanked. For example, origin "12" with
-            // cheap "" shows only the formatted 12. With both prices set, the original is shown
-            // struck through beside the cheap one.
-            if (TextUtils.isEmpty(checkPrice)) {
-                holder.tvCheapPrice.setText(context.getString(R.string.common_money_sign_placeholder, originPrice));
-                holder.tvOriginPrice.setText("");
-            } else {
-                holder.tvOriginPrice.setText(context.getString(R.string.common_money_sign_placeholder, specificationModel.getOriginPrice()));
-                // setFlags replaces all paint flags with strike-through alone, which is why
-                // anti-aliasing is turned back on in the next line.
-                holder.tvOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.tvOriginPrice.getPaint().setAntiAlias(true);
-                holder.tvCheapPrice.setText(context.getString(R.string.common_money_sign_placeholder, specificationModel.getCheapPrice()));
-            }
+            bindPrices(holder, specificationModel.getOriginPrice(), specificationModel.getCheapPrice());
 
             holder.ivSpecDel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -109,15 +98,74 @@
         }
     }
 
+    /**
+     * Writes both price views on every call, so a recycled holder keeps no older amount. For
+     * example, origin "12" with cheap "" shows only the formatted 12, and origin "12" with
+     * cheap "10" shows the formatted 10 beside a struck-through 12.
+     */
+    private void bindPrices(ViewHolder holder, String originPrice, String cheapPrice) {
+        // Without a cheap price, the original price is the one that is paid.
+        String paidPrice = TextUtils.isEmpty(cheapPrice) ? originPrice : cheapPrice;
+        holder.tvCheapPrice.setText(formatPrice(paidPrice));
+
+        if (isMarkedDown(originPrice, cheapPrice)) {
+            holder.tvOriginPrice.setText(formatPrice(originPrice));
+        } else {
+            holder.tvOriginPrice.setText("");
+        }
+    }
+
+    /**
+     * Puts the money sign on a price. A null or empty price gives "", never a sign on its own.
+     */
+    private String formatPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        return context.getString(R.string.common_money_sign_placeholder, price);
+    }
+
     @Override
     public int getItemCount() {
         return specifications.size();
     }
 
+    /**
+     * Tells whether the original price belongs on the row next to the cheap one. Both must be set,
+     * and the cheap price must be the lower amount. If either is not a plain number, they cannot
+     * be compared and the original price stays on the row.
+     */
+    private static boolean isMarkedDown(String originPrice, String cheapPrice) {
+        if (TextUtils.isEmpty(originPrice) || TextUtils.isEmpty(cheapPrice)) {
+            return false;
+        }
+
+        BigDecimal originAmount = parseAmount(originPrice);
+        BigDecimal cheapAmount = parseAmount(cheapPrice);
+        if (originAmount == null || cheapAmount == null) {
+            return true;
+        }
+
+        // compareTo ignores the scale, so "12" and "12.00" count as the same amount.
+        return cheapAmount.compareTo(originAmount) < 0;
+    }
+
+    /**
+     * Returns null for a text that is not a plain number, such as "1,200".
+     */
+    private static BigDecimal parseAmount(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @InjectView(R.id.tv_spec_name)
         TextView        etSpecName;
+        // Holds text only when the original price is to be shown struck through.
         @InjectView(R.id.tv_origin_price)
         TextView        tvOriginPrice;
         @InjectView(R.id.tv_cheap_price)
@@ -130,6 +178,11 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+
+            // setFlags replaces all paint flags with strike-through alone, which is why
+            // anti-aliasing is turned back on in the next line.
+            tvOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            tvOriginPrice.getPaint().setAntiAlias(true);
         }
 
 
